The header on the balance screen goes stale. It shows the balance that was passed in when the screen opened, and it loads the total commission only once. Pulling to refresh, or the automatic refresh after a successful withdraw, reloads the transaction list but leaves both header figures as they were. The screen can then show a list ending in a lower balance while the header still shows the old amount. Reloading the first page should also bring the header's balance and commission up to date, and a recreated screen should show the latest balance, not the original one.

Right now `balance` is read from the arguments in `setupData`, handed to `BalanceHeadView.setData` once, and never touched again. The field's own comment says later balance changes "come only from a refresh", but `requestParam` only asks for wallet records, and `initData` only refills `wallets` and calls `setAdapter`. Neither path writes to the header. The commission has the same problem: `actionsCreator.getMyCommission` runs once, at the end of `setupData`, and nowhere else.

The most visible case is withdrawing. `helloEventBus` reacts to the withdraw-success event by calling `refreshView.autoRefresh()` after 300 ms. That reload almost certainly requests page 1 again, so the list shows the new withdraw record, while the header keeps the pre-withdraw balance. The header contradicts the rows beneath it.

The data needed to fix the balance is already in each reply. Every row shows `wallet.getAmount()` formatted with `balance_a_yuan`, which means each record carries the balance after that operation. The first row of page 1 is the one shown directly under the header, and it is probably the newest record. Its amount is therefore the current balance. Taking it from there needs no new request and no new call into the store.

For the commission I only need to send the existing request again at the right moment. The right moment is whenever page 1 is requested, because that is what a pull-to-refresh and the post-withdraw refresh both do. Later pages are just more history and have no bearing on the header. The reply already comes back through `onStoreChange` under "my_commission", matched by `hashCode`, and an empty value already leaves the header alone.

One alternative would be to drop the commission request from `setupData` and rely only on `requestParam(1)`. I don't want that. Whether the parent fragment starts the first page load by itself, and exactly when, is probably true but still has to be checked. Removing the setup request could leave the commission empty if that guess is wrong. I keep the setup request and add a `commissionRequestedBySetup` flag. `setupData` sets it right after sending. The next `requestParam(1)` clears it instead of sending a second request. Every later page-1 request sends one. The effect is one commission request per page-1 load, including the first.

There is one ordering risk. If the parent ever issues `requestParam(1)` before `setupData` runs, that call finds the flag false and sends its own request, `setupData` then sends another, and the next refresh skips once. That costs one extra request and one missed refresh, and nothing breaks. In the same ordering, though, the commission reply could arrive while `headView` is still null. The reply handler writes straight into `headView`, so I add a null check to the "my_commission" branch. This is not a general hardening pass. It exists only because the commission can now be requested from a path that does not guarantee the header exists.

I put the balance update in a `syncBalanceFromRecords` helper. `initData` calls it only in the page-1 branch, after `wallets` has been cleared and refilled. Calling it for every page would be wrong, because page 2 starts with an older record, and its running balance would overwrite the correct one. The helper returns early when `wallets` is empty. That covers a fresh account with no history, and also an account whose page-1 reply has no rows. In both cases the argument balance stays as the best value available.

The tricky part is turning `getAmount()` into the `String` that `headView.setData` accepts. I don't know whether the getter returns a string or a number. The row code passes it as a format argument, which works for either. So `formatBalance` assigns it to an `Object`, which compiles for a string, a boxed value or a primitive, returns null when it is null, and otherwise uses `String.valueOf`, also turning an empty result into null. That avoids showing the text "null" in the header, which `String.valueOf` would produce for a null reference. If the getter is numeric, the header may show fewer decimals than the argument value did, for example "50.0" instead of "50.00". I'll note that as a probable cosmetic difference to look at once the type is confirmed.

The helper also does nothing when the new value equals the current `balance`. An ordinary pull-to-refresh with no new activity therefore doesn't rebuild the header text. When the value does change, it updates the field, calls `headView.setData` if the header exists, and writes the value back into the arguments bundle under the same "balance" key that `setupData` reads. Changing the contents of an existing arguments bundle is allowed after the fragment is attached; only replacing it is not. So if the fragment is recreated, the header starts from the latest known balance, not the balance from when the screen first opened. I check `getArguments()` for null here even though `setupData` doesn't. This helper can run late in the lifecycle, and a missing bundle should just mean nothing is saved.

Two comments become wrong and need new text: the one on `balance`, which now describes the page-1 sync and the write-back, and the one on `requestParam`, which now says that page 1 also brings a commission reply. The setup comment beside the commission request gets one more clause about the first load skipping its own request. The withdraw handler's comment still holds, since it still just schedules a refresh. The refresh now does more, but the handler itself doesn't change.

Here is a worked example. The screen opens with "100.00" in the arguments, the user withdraws 50, and the auto refresh loads page 1 with the withdraw record first, its amount at 50.00. Today the list shows that record at position 1 with a balance of 50.00, and the header still says 100.00. After the change, `syncBalanceFromRecords` reads 50.00 from `wallets.get(0)`, sees it differs from "100.00", sets the header to 50.00 and stores 50.00 in the arguments. The same `requestParam(1)` also sends a commission request, and a non-empty reply replaces the header's commission.

In a second example the user scrolls to page 2, whose first record has a balance of 300.00 from some months back. Today nothing touches the header. After the change nothing touches it either, because the sync runs only for page 1, so the header keeps the current balance and doesn't jump to the historical one. A failed page-1 reply goes to `setAdapterError`, never reaches `initData`, and leaves the header unchanged as well.

A test should check four things. A page-1 `WalletBean` with records updates the header and the "balance" argument from the first record. A page-2 bean leaves both unchanged. An empty page 1 keeps the argument value. Exactly one "my_commission" request is sent for `setupData` followed by the first `requestParam(1)`, and every later `requestParam(1)` sends one more. Another useful case is a commission reply arriving before `setupData`, which must not crash. Existing users of the class, such as the navigator that constructs it and the withdraw test that holds a reference to it, are not affected, because no public or protected signature changes.

@@ -51,8 +51,10 @@
     Toolbar toolbar;
 
     /**
-     * Taken from the arguments in setupData and passed to the header once; later balance changes
-     * come only from a refresh.
+     * Taken from the arguments in setupData and shown in the header. A page-1 reply that has
+     * records replaces it with the balance after the newest record and writes it back into the
+     * arguments, so a refresh (including the one after a withdraw) keeps the header current and a
+     * recreated fragment starts from the latest known value.
      */
     private String balance;
     /**
@@ -70,6 +72,12 @@
      * the commission reply, which writes into it.
      */
     private BalanceHeadView headView;
+    /**
+     * True while the commission request sent by setupData stands in for the one the first page-1
+     * load would send, so the initial load does not ask for the commission twice. Every later
+     * page-1 request asks for it again.
+     */
+    private boolean commissionRequestedBySetup;
     private UserStore userStore = UserStore.getInstance();
 
     /**
@@ -147,6 +155,43 @@
     }
 
     /**
+     * Asks for the total commission; the reply is matched by hashCode in onStoreChange and written
+     * into the header.
+     */
+    private void requestCommission() {
+        actionsCreator.getMyCommission(mActivity, hashCode);
+    }
+
+    /**
+     * Takes the balance after the newest record, which is the first row under the header, and
+     * shows it in the header. Only page 1 calls this, because later pages start with older
+     * records. An empty list or a record without an amount leaves the current balance in place,
+     * and an unchanged value does not touch the header.
+     */
+    private void syncBalanceFromRecords() {
+        if (wallets == null || wallets.isEmpty()) return;
+        String latest = formatBalance(wallets.get(0));
+        if (latest == null || latest.equals(balance)) return;
+        balance = latest;
+        if (headView != null) headView.setData(balance);
+        // Kept in the arguments so that a recreated fragment reads the latest balance in setupData.
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putString("balance", balance);
+    }
+
+    /**
+     * Returns the record's running balance as text, or null when the record or its amount is
+     * missing or empty, so that "null" never reaches the header.
+     */
+    private String formatBalance(Wallet wallet) {
+        if (wallet == null) return null;
+        Object amount = wallet.getAmount();
+        if (amount == null) return null;
+        String value = String.valueOf(amount);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Page 1 replaces the contents and any other page appends to them. For example, 10 records on
      * page 1 and then 10 on page 2 give 20 rows below the header; pulling to refresh, which loads
      * page 1 again, brings it back to 10.
@@ -163,6 +208,8 @@
                 wallets.clear();
                 wallets.addAll(walletBean.getData());
             }
+            // A reload of page 1 also brings the header balance up to date.
+            syncBalanceFromRecords();
         } else {
             wallets.addAll(walletBean.getData());
         }
@@ -199,8 +246,9 @@
             case "my_commission":
                 if (changeEvent.getAction().getResultStatus() == Action.STATUS_SUCCESS) {
                     // An empty value leaves the header unchanged.
+                    // A reply that arrives before setupData has built the header is dropped.
                     String commission = (String) changeEvent.getAction().getData();
-                    if (!TextUtils.isEmpty(commission)) {
+                    if (!TextUtils.isEmpty(commission) && headView != null) {
                         headView.setTotalCommissionData(commission);
                     }
                 }
@@ -210,12 +258,21 @@
 
     /**
      * The reply returns through onStoreChange under the "my_wallet" type, matched by hashCode.
+     * Page 1 also asks for the commission again, so a refresh updates the whole header, except
+     * for the first page-1 load right after setupData, which has already asked for it.
      */
     @Override
     protected void requestParam(int pageIndex) {
         super.requestParam(pageIndex);
         requestList.setPageNum(pageIndex);
         actionsCreator.getMyWallet(requestList, mActivity, hashCode);
+        if (pageIndex == 1) {
+            if (commissionRequestedBySetup) {
+                commissionRequestedBySetup = false;
+            } else {
+                requestCommission();
+            }
+        }
     }
 
     @Override
@@ -235,8 +292,9 @@
         // Runs after headView is created, because setAdapter adds that header on its first call.
         setAdapter();
         // Sent only once the header exists, since a successful reply is written straight into
-        // headView.
-        actionsCreator.getMyCommission(mActivity, hashCode);
+        // headView. The first page-1 load then skips its own commission request.
+        requestCommission();
+        commissionRequestedBySetup = true;
     }
 
     @Override
